The account settings binder outlives individual screens, and state from an earlier request leaks into later ones. If the activity is recreated, the same account still gets the list built for the old activity. If permissions turn out to be denied, a load still running from before can deliver its lists to the new callback. And once the callback has been garbage collected, a list still on screen is left with a cursor that the next reload closes.

Each request should get results for its own activity and account only, and a list already handed out should stay usable while its data reloads.

The binder keeps its request state in fields: the context, the account, a weak reference to the callback, the loader and the list adapter. TasksAuthorityService creates it with just an authority, so one instance probably serves many screens over its lifetime. That makes it important that each call to showAccountSettings cleanly replaces whatever the previous one set up, and at the moment it does so only in part.

The first gap is adapter reuse. showAccountSettings assigns the new activity to the context field and then drops cursorAdapter only if the account differs. The adapter, however, is constructed with both the context and the account. Take activity A1 with account "work": the first load creates an adapter on A1. After a rotation, activity A2 asks for "work" again. The accounts are equal, so the adapter survives, onLoadComplete swaps the new cursor into it, and A2 receives an adapter built on the destroyed A1. With the activity included in the comparison, A2 differs from A1, the field is cleared, and the load for A2 builds an adapter on A2.

The comparison has to run before the context field is overwritten, otherwise it would always see the same activity. I keep the existing null-tolerant form of the account check instead of turning it around, so a null account is treated exactly as it is now. On the very first call the context field is null and differs from the activity, but there is no adapter to lose then, so clearing the field is harmless.

The second gap is the loader. It is unregistered and stopped only inside the branch that starts a new one. The other branch, chosen when DeniedPermissions yields something, presumably answers the callback straight away with a way to grant the permissions, and it leaves the old loader registered. Suppose a load for "work" is pending and a call for "home" finds a denied permission. By then callbackRef and account already belong to "home", and the adapter has been cleared. When the old query completes, onLoadComplete builds an adapter labelled "home" around the lists of "work" and passes it to the "home" callback. Stopping the loader at the top of showAccountSettings, before any field changes, closes this for both branches.

I considered comparing the delivering loader with the field in onLoadComplete instead. That would only filter late results if the denied branch also cleared the field, and the superseded loader would go on observing the provider for nothing. Unregistering it is what the granted branch does already, so moving that step up is the smaller idea. Since onLoadComplete needs the same step, it becomes a small private helper, which also sets the field to null. That last part matters because unregisterListener throws if no listener is registered, and a second call must not reach a loader that has already been detached.

The third gap is in onLoadComplete itself. It returns early when the callback has been collected, without touching the adapter. The callback is only weakly held here, so an anonymous callback can vanish while the list it filled is still on screen. CursorLoader observes its data and reloads on a change, and it closes its previous cursor right after delivering the new one. If the adapter holds cursor C1 and a change produces C2, the early return leaves the adapter on C1, which is then closed, and the next scroll can fail on it. Swapping first means the adapter holds C2 before C1 is closed, whether or not the callback is still there.

If the callback is gone and there is no adapter either, nobody has received the cursor and nobody can. In that case I detach the loader and also reset it, which closes the cursor and ends the observation. If an adapter does exist, the loader has to keep running, because it is what keeps that list current.

The shared helper deliberately does not reset the loader. Resetting closes the cursor, and an adapter handed out earlier may still be drawing from it, for instance while a second account is being loaded next to the first. The present code only stops a replaced loader as well, so its cursor stays open just as it does now. Closing those cursors would need knowledge about who still displays them, which is a separate question.

Callers notice a few things. A new activity gets a fresh adapter, where it used to get the old instance; repeated requests from one activity for one account still share an adapter. A list also goes on refreshing after its callback has been collected. Several comments describe the old rules, namely those on the adapter and loader fields, the one about dropping the result and the one about adapter reuse, so they have to change too.

Tests should pin down four cases: same account with a second activity yields a different adapter; same account and same activity yields the same one; a pending load followed by a denied request never calls the new callback with task lists; and a reload after the callback reference is cleared leaves the adapter on the new cursor. The case with neither callback nor adapter should end with the loader reset and its cursor closed.

@@ -42,12 +42,14 @@
 	private Account account;
 
 	/**
-	 * The adapter, reused with every new cursor.
+	 * The adapter for the current activity and account, reused with every new cursor. This is <code>null</code> until the first result for this combination
+	 * has been delivered.
 	 */
 	private CalendarListCursorAdapter cursorAdapter;
 
 	/**
-	 * The loader started by the latest call of {@link #showAccountSettings(Activity, Account, ResultCallback)}.
+	 * The loader started by the latest call of {@link #showAccountSettings(Activity, Account, ResultCallback)} or <code>null</code> if that call didn't start
+	 * one or if it has been stopped.
 	 */
 	private Loader<Cursor> loader;
 
@@ -98,15 +100,21 @@
 	public void showAccountSettings(final Activity context, Account account, final ResultCallback callback)
 	{
 
-		this.context = context;
-		if (this.account != null && !this.account.equals(account))
+		// Stop the loader of an earlier request before any of the fields change. Its result must not
+		// reach the new callback, not even if this request doesn't start a loader itself.
+		stopLoader();
+
+		// The adapter is bound to the activity and the account it was created with, so it can be
+		// reused only if both are still the same.
+		if (this.context != context || this.account != null && !this.account.equals(account))
 		{
 			cursorAdapter = null;
 		}
+		this.context = context;
 		this.account = account;
 
-		// A weak reference keeps the loader from holding the callback alive; onLoadComplete drops
-		// the result once the callback has been collected.
+		// A weak reference keeps the loader from holding the callback alive; once the callback has
+		// been collected, onLoadComplete only updates an adapter that was delivered before.
 		this.callbackRef = new WeakReference<ResultCallback>(callback);
 
 		Iterator<String> existingAccounts = new DeniedPermissions(context, new AuthorityPermissions(context, authority)).iterator();
@@ -124,11 +132,6 @@
 		}
 		else
 		{
-			if (loader != null)
-			{
-				loader.unregisterListener(this);
-				loader.stopLoading();
-			}
 			// load the entities of the account, the result is delivered to onLoadComplete
 			CursorLoader sqlLoader = new CursorLoader(context, TaskContract.TaskLists.getContentUri(authority), null, "account_name = ? and account_type = ?",
 				new String[] { account.name, account.type }, null);
@@ -149,23 +152,47 @@
 	@Override
 	public synchronized void onLoadComplete(Loader<Cursor> loader, Cursor cursor)
 	{
+		// Update an existing adapter even if the callback is gone. It may still be attached to a
+		// view and the loader closes the previous cursor right after this method returns.
+		if (cursorAdapter != null)
+		{
+			cursorAdapter.swapCursor(cursor);
+		}
+
 		ResultCallback callback = callbackRef.get();
 		if (callback == null)
 		{
-			// callback is already gone, nothing to do.
+			if (cursorAdapter == null)
+			{
+				// Nobody has received the cursor and nobody will, so release it and stop observing.
+				stopLoader();
+				loader.reset();
+			}
 			return;
 		}
-		// The adapter is created on the first load only; later loads swap in the new cursor, so
-		// callers keep getting the same adapter instance.
+
+		// The adapter is created on the first load only, so callers keep getting the same adapter
+		// instance as long as the activity and the account don't change.
 		if (cursorAdapter == null)
 		{
 			cursorAdapter = new CalendarListCursorAdapter(context, authority, cursor, account);
 		}
-		else
-		{
-			cursorAdapter.swapCursor(cursor);
-		}
 		callback.onResult(authority, cursorAdapter);
 	}
 
+
+	/**
+	 * Stops the current loader, if there is any, and makes sure it doesn't deliver any further results. The loader is not reset, because that would close a
+	 * cursor which might still be in use by an adapter that has been delivered already.
+	 */
+	private void stopLoader()
+	{
+		if (loader != null)
+		{
+			loader.unregisterListener(this);
+			loader.stopLoading();
+			loader = null;
+		}
+	}
+
 }
